The score flow gives up silently whenever a server step fails. Only a refused terms prompt is handled. If loading achievements, sending a score, sending the local scores or submitting achievements fails, nothing more happens: later scores are never sent and no screen opens. Bad input is also reported poorly. Too few scores, or a game-mode array of the wrong length, fails with a bare index error, sometimes deep inside a later callback. Each failure should let the flow carry on as far as it sensibly can, and a bad call should be rejected at once with a message that says what is wrong.

The manager runs everything through one observer. submitScores stores its inputs, fills achievementsScores and then asks the user to accept the terms. Every later step is started from onSuccess, onFailure or onSuccessLocalOnly, and the operation id says which step reported back. onFailure has a single case, TOS_AGREEMENT, and its comment admits the rest: a failure in any other step ends the chain. The scores and the screen choice are already stored at that point, so nothing can resume the flow.

The effects are easy to trace. Suppose the terms are accepted and loadAchievements then fails. ACHIEVEMENTS_LOADING arrives in onFailure, nothing matches, and not one score is sent, even though loading achievements only exists so that setAchieved can compare at once. Suppose three scores are queued and the second fails. The third is never sent and the local submission never runs. Suppose submitAchievements fails with SHOW_LEADERBOARDS as its id. The user asked for a leaderboard and gets nothing. Each of these is a dead end, and none of them is necessary.

I want every operation id that the flow issues to have a way forward in onFailure. For ACHIEVEMENTS_LOADING, the flow should send the first score just as the success path does, and tosAccepted stays true. For SCORE_SUBMISSION, the failed score is skipped and the next one is sent. After the last score, the flow continues as a success would. With the terms accepted that means submitLocalScores. With them refused it means the local leaderboard, which mirrors what onSuccessLocalOnly does after the last local-only score.

For LOCAL_SCORE_SUBMISSION, the achievement values come from achievementsScores, which submitScores fills, and not from the upload. So setting and submitting the achievements is still correct after a failure. For SHOW_LEADERBOARDS, the failure means submitAchievements did not get through, probably because there is no connection. The online leaderboard would then likely fail too, so the flow opens showLocalLeaderboardByMode with the stored leaderBoardGameMode. That call is already used in the refused-terms path. SHOW_ACHIEVEMENTS gets an explicit case that ends the flow without a screen, because this flow uses no local achievements screen. A comment there makes it clear this is a choice and not an oversight.

Several of these paths repeat code that already exists. Sending the first score sets currentScore to 1 and calls updateScoreByMode(scores[0], gameModes[0]). That now happens in three places: after the achievements load, after a refused prompt and after a failed load. Setting the seven achievements and submitting them with SHOW_LEADERBOARDS or SHOW_ACHIEVEMENTS is needed by both the success and the failure of LOCAL_SCORE_SUBMISSION. I am pulling both into small private methods on the observer, submitFirstScore and submitAchievementsThenShow. onSuccess then uses them too. The skip logic goes into a third method, skipFailedScore, so the new failure cases in the switch stay one line each and read like the success cases.

I considered adding retries instead of skipping, for example resending a failed score once. The observer has no timing or attempt state, and a retry loop against a server that is down would keep the user waiting with no screen. Skipping keeps the rest of the flow moving and reuses the existing steps. I also considered routing every failure to the end of the chain and showing the chosen screen at once. That would drop scores that could still be sent, which is the main thing this manager exists to do.

I am not touching onSuccessLocalOnly. It has its own copy of the achievements loop and an extra plain submitAchievements() call. Changing it would alter the success path, and this task is only about failures and bad input.

The second weakness is in submitScores itself. Its Javadoc says scores must hold at least three entries, but nothing enforces this. With scores {120, 40}, the method sets commonScoreLoopObserver.activity, this.scores and this.gameModes, fills the first six thresholds, and then throws ArrayIndexOutOfBoundsException at scores[2]. The manager is left half reconfigured with the new arrays.

A gameModes array of the wrong length is worse. Take scores {10, 20, 30} and gameModes {0, 1}. submitScores succeeds and the prompt opens. The first two scores are sent. Then, in the SCORE_SUBMISSION success branch, currentScore goes to 3 and gameModes[2] throws inside a callback, far from the caller who made the mistake. The comment under ACHIEVEMENTS_LOADING states that the two arrays must be non-empty and equal in length, but again nothing checks it.

So submitScores now validates its inputs before it changes any state. If scores is null or shorter than a new MIN_SCORES constant of 3, it throws IllegalArgumentException. For the first example the message is "submitScores needs at least 3 scores to fill the achievements, got 2". If gameModes is null or a different length, the message names both counts. For the second example that is "submitScores needs one game mode per score, got 3 scores and 2 game modes".

The exception type changes to IllegalArgumentException for calls that were already broken, and a gameModes array longer than scores, which used to run, is now rejected as well. A valid call behaves exactly as before, including the askUserToAcceptTOS call at the end. The activity probably passes well-formed arrays, so it is unaffected. The Javadoc gains an @throws line. The comment under ACHIEVEMENTS_LOADING now says these properties were checked rather than demanded. The class comment and the onFailure comment that said failures end the chain are corrected.

There is one edge I thought about. The submit observer is registered once, in the constructor, for SCORE_SUBMISSION. A failure for that id probably only arrives after this flow has sent a score, so currentScore is at least 1 and scores is set. skipFailedScore compares currentScore with scores.length using less-than. At 3 of 3 it moves on to the end of the flow and never indexes past the arrays.

A failure chain can also cascade. A failed local submission leads to submitAchievements, and if that fails with SHOW_LEADERBOARDS the local leaderboard opens. The flow always ends and never loops, because each failure moves strictly forward through the steps. It ends with a screen, in the SHOW_ACHIEVEMENTS case, or with no screen when the terms were refused and displayLeaderBoards is false.

Tests against a stubbed wrapper should check the following. A failed ACHIEVEMENTS_LOADING still sends scores[0] with gameModes[0]. With three scores, a failure on the second still sends the third, and a failure on the last leads to submitLocalScores when the terms were accepted. With the terms refused, a failure on the last score opens the local leaderboard only when displayLeaderBoards is true. A failed LOCAL_SCORE_SUBMISSION still sets all seven achievements. A SHOW_LEADERBOARDS failure opens the local leaderboard for leaderBoardGameMode. On the input side, submitScores with two scores, or with mismatched game modes, throws IllegalArgumentException with the messages above and leaves the previously stored arrays in place.

@@ -14,7 +14,8 @@
 /**
  * Runs a callback chain: TOS prompt, achievements loading once accepted, each score one at a
  * time, local scores, achievements, then the leaderboard or achievements screen. The operation
- * ids below tell the steps apart.
+ * ids below tell the steps apart. A failed step does not stop the chain: onFailure moves on to
+ * the next step, or opens the local leaderboard when the achievements cannot be submitted.
  */
 public class ScoresManager{
 	
@@ -24,6 +25,11 @@
 	private static final int SHOW_LEADERBOARDS = 3;
 	private static final int SHOW_ACHIEVEMENTS = 4;
 	private static final int ACHIEVEMENTS_LOADING = 5;
+	
+	/**
+	 * The fewest scores submitScores accepts, because achievementsScores reads indexes 0 to 2.
+	 */
+	private static final int MIN_SCORES = 3;
 	
 	/**
 	 * Passed to ScoreloopManagerSingleton.init in SuperApplication.onCreate.
@@ -63,6 +69,47 @@
 		 * equals 3, the next success moves on to local submission.
 		 */
 		public int currentScore;
+		
+		/**
+		 * Sends the first score and starts the 1-based count. Used after the achievements are
+		 * loaded, after TOS is refused and after loading the achievements fails.
+		 */
+		private void submitFirstScore() {
+			currentScore = 1;
+			scoreLoopUIWrapper.updateScoreByMode(scores[0],gameModes[0]);
+		}
+		
+		/**
+		 * Moves past a score whose submission failed, so that one failure does not drop the
+		 * scores after it. After the last score the flow goes on as after a success: with TOS
+		 * accepted the local scores are submitted, otherwise only the local leaderboard can open.
+		 */
+		private void skipFailedScore() {
+			if (currentScore < scores.length) {
+				currentScore++;
+				scoreLoopUIWrapper.updateScoreByMode(scores[currentScore - 1],gameModes[currentScore - 1]);
+			} else if (tosAccepted) {
+				scoreLoopUIWrapper.submitLocalScores(commonScoreLoopObserver, LOCAL_SCORE_SUBMISSION);
+			} else if (displayLeaderBoards) {
+				scoreLoopUIWrapper.showLocalLeaderboardByMode(activity, leaderBoardGameMode);
+			}
+		}
+		
+		/**
+		 * Marks every achievement with its threshold from achievementsScores and submits them.
+		 * The id passed to submitAchievements decides which screen opens once it reports
+		 * success; a failure is handled in onFailure.
+		 */
+		private void submitAchievementsThenShow() {
+			for (int i = 0; i < ACHIEVEMENTS.length; i++) {
+				scoreLoopUIWrapper.setAchieved(ACHIEVEMENTS[i], achievementsScores[i]);
+			}
+			if (displayLeaderBoards) {
+				scoreLoopUIWrapper.submitAchievements(commonScoreLoopObserver, SHOW_LEADERBOARDS);
+			} else {
+				scoreLoopUIWrapper.submitAchievements(commonScoreLoopObserver, SHOW_ACHIEVEMENTS);
+			}
+		}
 		
 		@Override
 		public void onSuccess(int operationId) {
@@ -76,9 +123,9 @@
 				scoreLoopUIWrapper.loadAchievements(commonScoreLoopObserver, ACHIEVEMENTS_LOADING);
 				break;
 			case ACHIEVEMENTS_LOADING:
-				currentScore = 1;
-				// scores and gameModes must be non-empty and of equal length, read in parallel.
-				scoreLoopUIWrapper.updateScoreByMode(scores[0],gameModes[0]);			    
+				// submitScores has checked that scores and gameModes are non-empty and of equal
+				// length, so they can be read in parallel.
+				submitFirstScore();
 				break;
 			case SCORE_SUBMISSION: 
 				if (currentScore == scores.length) {
@@ -89,16 +136,7 @@
 				}
 				break;
 			case LOCAL_SCORE_SUBMISSION: 
-				for (int i = 0; i < ACHIEVEMENTS.length; i++) {
-					scoreLoopUIWrapper.setAchieved(ACHIEVEMENTS[i], achievementsScores[i]);					
-				}
-				if (displayLeaderBoards) {
-					// The id passed here decides which screen opens once submitAchievements
-					// reports success.
-					scoreLoopUIWrapper.submitAchievements(commonScoreLoopObserver, SHOW_LEADERBOARDS);
-				} else {
-					scoreLoopUIWrapper.submitAchievements(commonScoreLoopObserver, SHOW_ACHIEVEMENTS);					
-				}
+				submitAchievementsThenShow();
 				break;
 			case SHOW_LEADERBOARDS:
 				scoreLoopUIWrapper.showLeaderboardByMode(activity, leaderBoardGameMode);
@@ -112,14 +150,37 @@
 
 		@Override
 		public void onFailure(int operationId) {
-			// Only TOS_AGREEMENT is handled, so a failure in any other step ends the chain.
+			// Each step has a way forward on failure, so one failed call no longer ends the
+			// chain: the remaining scores are still sent and a screen can still open.
 			switch (operationId) {
 			case TOS_AGREEMENT:
 				// On refusal, the flow skips loading achievements and goes straight to the first
 				// score.
 				tosAccepted = false;
-				currentScore = 1;
-				scoreLoopUIWrapper.updateScoreByMode(scores[0],gameModes[0]);			    
+				submitFirstScore();
+				break;
+			case ACHIEVEMENTS_LOADING:
+				// The achievements are loaded only so that setAchieved can compare at once; the
+				// scores are still worth sending without them. TOS stays accepted.
+				submitFirstScore();
+				break;
+			case SCORE_SUBMISSION:
+				skipFailedScore();
+				break;
+			case LOCAL_SCORE_SUBMISSION:
+				// The achievement thresholds come from achievementsScores, not from the upload,
+				// so they are still set and submitted.
+				submitAchievementsThenShow();
+				break;
+			case SHOW_LEADERBOARDS:
+				// The achievements could not be submitted, probably because there is no
+				// connection, so the online leaderboard would likely fail as well. The local
+				// leaderboard opens instead.
+				scoreLoopUIWrapper.showLocalLeaderboardByMode(activity, leaderBoardGameMode);
+				break;
+			case SHOW_ACHIEVEMENTS:
+				// No local achievements screen is used in this flow, so it ends here without
+				// opening a screen.
 				break;
 				
 			}
@@ -176,9 +237,25 @@
 	int achievementsCount = 0;
 	
 	/**
-	 * scores must hold at least three entries, because achievementsScores reads indexes 0 to 2.
+	 * scores must hold at least three entries, because achievementsScores reads indexes 0 to 2,
+	 * and gameModes must hold one mode per score. Both are checked before any state changes, so
+	 * a bad call fails here with a clear message instead of later inside a callback.
+	 *
+	 * @throws IllegalArgumentException if scores has fewer than three entries or gameModes does
+	 *         not match it in length
 	 */
 	public void submitScores(Activity activity, int[] scores, int[] gameModes, boolean displayLeaderBoards, int leaderBoardGameMode) {
+		if (scores == null || scores.length < MIN_SCORES) {
+			throw new IllegalArgumentException("submitScores needs at least " + MIN_SCORES
+					+ " scores to fill the achievements, got "
+					+ (scores == null ? "null" : String.valueOf(scores.length)));
+		}
+		if (gameModes == null || gameModes.length != scores.length) {
+			throw new IllegalArgumentException("submitScores needs one game mode per score, got "
+					+ scores.length + " scores and "
+					+ (gameModes == null ? "null" : String.valueOf(gameModes.length)) + " game modes");
+		}
+		
 		commonScoreLoopObserver.activity = activity;
 		this.scores = scores;
 		this.gameModes = gameModes;
